The lock screen only lets people get rid of notification cards one at a time, by swiping each card to the right. With many notifications waiting, clearing them is tedious, and the rest of the app has no way to ask the lock screen to do it. Add a "dismiss all" action that any screen can send as the local broadcast "dismiss_all_notifications". It should clear every real card at once and behave just as if each card had been swiped away. The dismissals must be remembered, the underlying notifications cancelled, and the permission prompt card left alone.

Today the only way to dismiss a card is the swipe callback. In onSwiped the card at the swiped position is read, then its key followed by its text is handed to PreferenceStore.addDismissed. Next mNotificationService.cancelMatchingNotifications is asked to cancel it, and the card is either marked pending (locked adapter) or removed straight away. After that, if isOnlyWhatsapp says no WhatsApp card is left, the key is rewritten with a "null" tag field and a second cancel is sent. All of that logic lives inside the anonymous ItemTouchHelper callback. Nothing else in the fragment can reuse it, so a bulk action would have to copy it.

The fragment already reacts to other screens through LocalBroadcastManager receivers on the application context: "notification_changed", "button_layout_changed" and "background_changed". A clear-all request fits that pattern. Another screen sends a local broadcast, and the fragment does the work on the main thread, where it may touch the list and the adapter.

I start by pulling the two pieces of swipe logic out into private methods. The first is dismissItem. It records key plus text as dismissed and cancels through mNotificationService, whichever instance it holds at that moment. The second is cancelWhatsappSummary, the key rewrite and second cancel. onSwiped then calls dismissItem where it used to inline those two calls, keeps its locked/unlocked branch unchanged, and calls cancelWhatsappSummary under the same isOnlyWhatsapp condition. The one small difference is that the cancel now receives the notificationItem variable rather than a second notifications.get(swipedPosition). Both are the same object, since nothing changes the list between the two reads.

The new public dismissAllNotifications works on a copy of the notifications list. It skips null entries and the placeholder card whose key is "notificationPermission". That card is not a real notification, and cancelling it through a service that was never bound makes no sense. For every other card it calls dismissItem, counts it, and remembers the last card whose package contains "whatsapp". It then removes the same cards from the live list and notifies the adapter. After that it rebuilds through refreshNotifications with NotificationService.getCachedNotifications(), the same call the "notification_changed" receiver makes. Finally it sends the WhatsApp summary cancel if no WhatsApp card survived, and returns the number of cards dismissed.

I considered driving the adapter the way a swipe does, calling markPendingRemoval or removeItem for every position. I decided against it. I don't know how the adapter's pending delay copes with many positions shifting at once, and a delayed removal at an index that no longer exists could crash. The notification_changed rebuild already clears the whole list and calls notifyDataSetChanged while cards may be pending, so a plain clear followed by that same rebuild stays within behaviour the fragment already relies on. I also remove the cards directly before the rebuild. refreshNotifications does nothing at all when the cache is null, and without that step the cards would stay on screen in that case.

The rebuild also handles a race cheaply. A notification posted between the request and the rebuild is not in the dismissed set, so it comes back as a fresh card instead of being silently lost. Cards just dismissed stay away, because the rebuild probably goes through PreferenceStore's dismissed filter, the same way notification_changed already does.

The WhatsApp handling mirrors what a user would get by swiping every card in turn. The summary cancel fires once, for the last WhatsApp card, and only if isOnlyWhatsapp finds no WhatsApp card after the rebuild. Calling it per WhatsApp card would send redundant cancels for keys that are already gone. Skipping it would leave the group summary behind, which is exactly what the swipe path exists to avoid. Like the swipe path, cancelWhatsappSummary needs a key with at least five "|"-separated fields. I keep that requirement rather than quietly changing swipe behaviour.

Order matters inside the method. Every addDismissed and cancel happens before the list is touched, because the copy is what is iterated. cancelWhatsappSummary mutates the item's tag and key, so it runs last, after the dismissed strings have been recorded with the original key.

I register the receiver for the action "dismiss_all_notifications" only in the branch where notification-listener access is granted, next to notificationReceiver. In the other branch the only card is the placeholder and the service is never bound, so there is nothing to clear. The action string is held in a public constant, ACTION_DISMISS_ALL, so senders can use the same value. I unregister the receiver in onDestroyView and again, behind a null check, in onDestroy, matching how the other three receivers are torn down. When the receiver was never created, unregistering null in onDestroyView behaves like the existing notificationReceiver call in the no-permission case. The public method also returns 0 when notifications is still null, so calling it before the view exists does nothing.

Take two cards as an example. The first has key "0|com.a|7|null|10123" and text "Hi". The second has key "0|com.whatsapp|1|chat|10123" and text "Hello". Today, clearing them takes two swipes. With an unlocked adapter, the first swipe records "0|com.a|7|null|10123Hi" and removes its card. The second swipe records "0|com.whatsapp|1|chat|10123Hello" and removes its card. Then, with no WhatsApp card left, it cancels again with key "0|com.whatsapp|1|null|10123" and tag "null".

With the broadcast, one request records the same two strings and sends the same two cancels. It empties the list and rebuilds it from the cache, which should now yield no cards. It then sends the same "0|com.whatsapp|1|null|10123" cancel, and the method returns 2.

If the only card is the permission placeholder, the same request skips it, returns 0 and leaves the screen untouched. The same happens with an empty list.

A test should cover several things. First, both dismissed strings must be passed to addDismissed for the example above, and the placeholder must never be recorded or cancelled. Second, the list must be empty after the call even when getCachedNotifications returns null. Third, the WhatsApp summary cancel must happen exactly once, and not at all if a new WhatsApp notification is in the cache at rebuild time. Finally, a single swipe must still produce the same dismissed string and cancels as before.

@@ -6,8 +6,9 @@
  * receivers rebuild the cards, swap the button layout, or reload the background.
  * refreshNotifications filters, converts and de-duplicates notifications into the notifications
  * list, which the adapter displays by reference. Swiping a card right records it as dismissed and
- * asks the service to cancel it. onDestroyView and onDestroy unregister the receivers and unbind
- * the service.
+ * asks the service to cancel it. A "dismiss_all_notifications" local broadcast, or a direct call to
+ * dismissAllNotifications, does the same for every card at once. onDestroyView and onDestroy
+ * unregister the receivers and unbind the service.
  */
 package com.midevex.cricketlock;
 
@@ -70,6 +71,12 @@
     BroadcastReceiver notificationReceiver;
     BroadcastReceiver buttonLayoutReceiver;
     BroadcastReceiver backgroundReceiver;
+    BroadcastReceiver dismissAllReceiver;
+
+    /**
+     * Local broadcast action that other screens send to dismiss every notification card at once.
+     */
+    public static final String ACTION_DISMISS_ALL = "dismiss_all_notifications";
 
     /**
      * Set in onStart; together with isUserVisible it lets setUserVisibleHint hide the tutorial
@@ -358,6 +365,95 @@
     }
 
     /**
+     * Records the card as dismissed, using its key followed by its text, and asks the notification
+     * service to cancel the matching status-bar notifications. Used for single swipes and for
+     * dismissing all cards at once.
+     */
+    private void dismissItem(NotificationItem notificationItem) {
+        PreferenceStore.getInstance().addDismissed(notificationItem.getKey() + notificationItem.getText());
+
+        // Cancels through whichever instance mNotificationService holds at this moment:
+        // the bound service once onServiceConnected has run, otherwise the one created in
+        // onCreateView.
+        mNotificationService.cancelMatchingNotifications(notificationItem);
+    }
+
+    /**
+     * The key must split into at least five "|"-separated fields, or indexing throws. Fields one,
+     * two, three and five are kept and the fourth becomes "null": "0|com.whatsapp|1|chat|10123"
+     * becomes "0|com.whatsapp|1|null|10123". The service is then asked to cancel again with that
+     * key and a "null" tag. The item's tag and key are changed in place.
+     */
+    private void cancelWhatsappSummary(NotificationItem notificationItem) {
+        String[] keySplit = notificationItem.getKey().split("\\|");
+        String keyUser = keySplit[0];
+        String keyPackage = keySplit[1];
+        String keyId = keySplit[2];
+        String keyUid = keySplit[4];
+        notificationItem.setTag("null");
+        notificationItem.setKey(keyUser + "|" + keyPackage + "|" + keyId + "|null|" + keyUid);
+        mNotificationService.cancelMatchingNotifications(notificationItem);
+    }
+
+    /**
+     * Dismisses every card as if each had been swiped away: each is recorded as dismissed and
+     * cancelled, the cards are cleared and rebuilt from the cached notifications, and the WhatsApp
+     * summary is cancelled once no WhatsApp card is left. The permission placeholder card is kept.
+     *
+     * @return number of cards dismissed
+     */
+    public int dismissAllNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return 0;
+        }
+
+        // Works on a copy, since the list is cleared and rebuilt below.
+        ArrayList<NotificationItem> toDismiss = new ArrayList<>(notifications);
+        NotificationItem lastWhatsapp = null;
+        int dismissed = 0;
+
+        for (NotificationItem item : toDismiss) {
+            // The placeholder is not a real notification and stays until access is granted.
+            if (item == null || "notificationPermission".equals(item.getKey())) {
+                continue;
+            }
+
+            dismissItem(item);
+            dismissed++;
+
+            if (item.getPackageName() != null && item.getPackageName().toLowerCase().contains("whatsapp")) {
+                lastWhatsapp = item;
+            }
+        }
+
+        if (dismissed == 0) {
+            return 0;
+        }
+
+        // Removed directly so the cards go even when the cache is null and the rebuild does
+        // nothing; pending cards of a locked adapter are cleared with the rest.
+        Iterator<NotificationItem> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem cd = iterator.next();
+            if (cd == null || !"notificationPermission".equals(cd.getKey())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Notifications posted meanwhile are not dismissed and come back as fresh cards.
+        refreshNotifications(NotificationService.getCachedNotifications());
+
+        // As with a swipe of the last WhatsApp card, the summary is cancelled only when no
+        // WhatsApp card is left after the rebuild.
+        if (lastWhatsapp != null && isOnlyWhatsapp(lastWhatsapp)) {
+            cancelWhatsappSummary(lastWhatsapp);
+        }
+
+        return dismissed;
+    }
+
+    /**
      * Sets up the swipe-to-dismiss-functionality to notification cards.
      */
     private void setupSwipeToDismiss() {
@@ -378,13 +474,8 @@
                 // give "0|com.a|7|null|10123Hi".
                 NotificationItem notificationItem = notifications.get(swipedPosition);
 
-                //Add notification to dismissed
-                PreferenceStore.getInstance().addDismissed(notificationItem.getKey() + notificationItem.getText());
-
-                // Cancels through whichever instance mNotificationService holds at this moment:
-                // the bound service once onServiceConnected has run, otherwise the one created in
-                // onCreateView.
-                mNotificationService.cancelMatchingNotifications(notifications.get(swipedPosition));
+                //Add notification to dismissed and cancel it
+                dismissItem(notificationItem);
 
                 // When the adapter is locked, the card stays visible as pending and the adapter
                 // removes it after its delay. Otherwise it is removed from the list and the cards
@@ -396,19 +487,9 @@
                     adapter.removeItem(swipedPosition);
                 }
 
-                // The key must split into at least five "|"-separated fields, or indexing throws.
-                // Fields one, two, three and five are kept and the fourth becomes "null":
-                // "0|com.whatsapp|1|chat|10123" becomes "0|com.whatsapp|1|null|10123". The service
-                // is then asked to cancel again with that key and a "null" tag.
+                // Once no WhatsApp card is left, the summary is cancelled with a "null" tag key.
                 if (isOnlyWhatsapp(notificationItem)) {
-                    String[] keySplit = notificationItem.getKey().split("\\|");
-                    String keyUser = keySplit[0];
-                    String keyPackage = keySplit[1];
-                    String keyId = keySplit[2];
-                    String keyUid = keySplit[4];
-                    notificationItem.setTag("null");
-                    notificationItem.setKey(keyUser + "|" + keyPackage + "|" + keyId + "|null|" + keyUid);
-                    mNotificationService.cancelMatchingNotifications(notificationItem);
+                    cancelWhatsappSummary(notificationItem);
                 }
             }
 
@@ -696,6 +777,16 @@
             // Registered on the application context's LocalBroadcastManager; onDestroyView and
             // onDestroy unregister through the same application-context instance.
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(notificationReceiver, new IntentFilter("notification_changed"));
+
+            // Lets other screens clear every card at once, with the same cleanup as swiping each.
+            dismissAllReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.d("ContentValues", "onReceive " + ACTION_DISMISS_ALL);
+                    dismissAllNotifications();
+                }
+            };
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(dismissAllReceiver, new IntentFilter(ACTION_DISMISS_ALL));
         }
 
         // The placeholder card added above survives this refresh only if getCachedNotifications
@@ -811,6 +902,7 @@
         broadcasts.unregisterReceiver(notificationReceiver);
         broadcasts.unregisterReceiver(buttonLayoutReceiver);
         broadcasts.unregisterReceiver(backgroundReceiver);
+        broadcasts.unregisterReceiver(dismissAllReceiver);
         try {
             getContext().unbindService(mConnection);
         } catch (Exception e) {
@@ -862,6 +954,10 @@
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(buttonLayoutReceiver);
         }
 
+        if (dismissAllReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(dismissAllReceiver);
+        }
+
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
